The books block cannot sit in water. Placing a stack of books into a water source wipes the water out of that cell, so an underwater library or a flooded room shows a dry hole around every pile of books. The block is small, not a full cube and lets light through, so it should behave like other small decorative blocks. It should keep the water it is placed into, and a bucket should be able to fill or empty that cell. Books placed on dry land must behave exactly as they do now, and worlds already built must load unchanged.

Today the nested CustomBlock has one state property, FACING. It is declared in func_206840_a and given NORTH as its default in the constructor. Placement sets it from the context's horizontal facing, turned to the opposite side, and the rotation and mirror overrides keep it updated. Nothing in the class says anything about fluids. When the player places the block into a cell that holds a water source, the block state simply replaces whatever was there. The water is gone and the books sit in a dry pocket.

The gap comes from the block's own shape. func_220053_a gives a box from 0.2 to 0.8 across and 0 to 0.6 high, func_220081_d says the block is not a full solid cube, and func_200123_i lets skylight through. A block like that looks like something that should be able to sit on the bottom of a pond, the way vanilla slabs, stairs and sea pickles do. At the moment it cannot.

The platform already has a mechanism for this. A block carries a boolean WATERLOGGED property and reports a water source as its fluid state while the property is true. The marker interface IWaterLoggable supplies default bucket behaviour. A bucket can fill the cell when the property is false, and a bucket can pick the water back out when it is true. So I make CustomBlock implement IWaterLoggable, and I take the shared property from BlockStateProperties.field_208198_y rather than inventing a new one. Vanilla and the interface's default methods both look up exactly that property, so using any other would break bucket handling.

There are five touch points inside the class. The property has to be declared in func_206840_a, next to FACING, through the same varargs builder call. The constructor's default state gets WATERLOGGED false, chained after the FACING default, so a freshly created or default state stays dry. Placement in func_196258_a reads the fluid in the target cell through the context's world and position, and sets WATERLOGGED when that fluid is Fluids.field_204546_a. func_204507_t is overridden to return a still source from that fluid when the flag is set, and otherwise to defer to the superclass. func_196271_a is overridden so that a waterlogged block schedules a fluid tick whenever a neighbour changes. Without that tick, water sitting in the books' cell never flows out into a neighbouring cell that has just been emptied.

I considered checking only whether the target cell "has some water", for example by testing whether the fluid state is non-empty. I keep the strict comparison against the source fluid instead. Flowing water reports a different fluid object, so with the strict test, placing books into a current leaves them dry and the current is displaced as it is today. This matches how vanilla waterloggable blocks decide. It also avoids making a permanent source out of a thin trickle, which would be a surprising way to create infinite water.

Two examples. Suppose the player faces south and places the books into a water source. Today the result is facing north with no fluid, and the water vanishes. With the change the state is facing north and WATERLOGGED true, and func_204507_t returns a still water source, so the cell renders and behaves as water with the books inside. Now suppose the same placement on grass. Today that gives facing north. Afterwards it gives facing north with WATERLOGGED false, func_204507_t falls through to the superclass, and nothing visible differs from the present behaviour.

The skylight override needs a decision. It returns true unconditionally now. If it keeps doing that, a waterlogged cell lets full skylight straight through a column of water, which is not how water cells behave anywhere else. I change it to return the negation of WATERLOGGED. Dry books still let light through exactly as before, and drowned books dim light the way the water around them does. The comment above the method says only that it lets skylight pass through, so I reword it to name the dry case.

Rotation and mirroring need no change. The rotation override replaces only FACING through func_206870_a on the existing state, and the mirror override hands a rotation to the state's own rotate call. Both start from the full current state, so WATERLOGGED is carried along untouched. The drop logic also stays as it is. Water is not an item, and a waterlogged block breaking leaves the water in place through the normal fluid handling. The shape switch casts the FACING value and never looks at the new property, so the selection box is identical in water and out.

Saved data needs care. Blocks already placed in existing worlds were stored with only a facing value. When such a block loads, the missing property takes its default, which is false. That is exactly the dry behaviour they have today, so nothing in an existing world changes appearance or starts leaking water. The block's registry name, the item registration and the render layer in clientLoad are untouched.

The blockstate model file is a neighbouring concern. It is probably keyed on facing alone, in the form facing=north and so on. Partial variant keys match every state that agrees on the listed properties, so the existing four variants should keep covering all eight states. I still need to check this against the asset itself, because a variant file that enumerated full state strings would start reporting missing models.

The fluid tick in func_196271_a uses the world's pending fluid tick list with the fluid's own tick rate, then returns the superclass result. The block's state is never changed there; the override only ensures the water keeps behaving like water when something nearby is removed. The header comment of the file describes what the nested class declares, so I extend it with a short description of WATERLOGGED. That keeps it from claiming FACING is the only property. The constructor comment also names FACING as the reason the default can be set, and it now has to mention both properties.

New imports are IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. Each is placed in the existing alphabetical order of the import block. Every call I make beyond those is already in the file in the same form, such as func_177229_b, func_206870_a and func_206894_a, or is a standard member of a type the code already uses.

A test should pin down five things. Placement into a water source yields WATERLOGGED true. Placement on dry ground or into flowing water yields false. func_204507_t returns a source only when the flag is set. Rotating or mirroring a waterlogged state keeps the flag. func_200123_i returns true for a dry state and false for a waterlogged one. A round trip through the bucket defaults, filling then emptying, should also leave the facing unchanged.

@@ -3,7 +3,9 @@
  * initElements adds a block supplier and an item supplier. The item supplier reads the static
  * block field, which is set only after the block is registered, so the order of calls matters. The
  * nested class declares FACING, sets it at placement, and updates it under rotation and mirroring.
- * It also uses FACING to choose a shape smaller than a full cell.
+ * It also uses FACING to choose a shape smaller than a full cell. A second property, WATERLOGGED,
+ * lets the books sit in water: it is set at placement when the target cell holds a water source,
+ * and while it is true the block reports a water source as its fluid and keeps that water flowing.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -15,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +71,17 @@
 		// Client-side only; uses the injected block, which must be registered by then.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared waterlogged property; the bucket handling inherited from IWaterLoggable reads
+		// and writes exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// The default facing is NORTH; setting it here works because FACING is declared in
-			// func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default facing is NORTH and the default is dry; setting both here works because
+			// FACING and WATERLOGGED are declared in func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("books");
 		}
 
@@ -80,10 +91,10 @@
 			return false;
 		}
 
-		// lets skylight pass through
+		// lets skylight pass through while dry; water in the cell dims it as water does anywhere
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +116,24 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		// A waterlogged block reports a still water source as its fluid; a dry one has none.
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held in this cell must keep spreading when a neighbour changes, so a fluid tick
+			// is scheduled; the state itself is left as it is.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -122,8 +150,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placement state is the default one, with FACING taken from the placing context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placement state is the default one, with FACING taken from the placing context and
+			// WATERLOGGED set only when the target cell holds a water source, not flowing water.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
